Pressing back on the transaction detail screen can show the unsaved-changes warning when nothing has changed, because amounts such as 12.5 and 12.50 count as different. An entry that isn't a readable number, or a missing category selection, can crash the screen instead. Equal amounts should leave without a warning. Unreadable entries should be treated as unsaved changes, and a missing selection should not crash.

The branch for DetailItemActivity, which registers this callback with index 4, turns amountValue into a BigDecimal and compares it to transaction.amount with ==. In Kotlin that is equals, and BigDecimal equality includes the scale. With a stored amount of 12.50 and an untouched entry of "12.5", the comparison is false although the value is the same, so the user is warned about a change that was never made. An empty entry has the same problem: it becomes BigDecimal(0.0), which has scale 0 and does not equal a stored 0.00.

The second weakness is the conversion itself. toBigDecimal throws NumberFormatException for text such as "." or "12,5", and nothing in this branch catches it. The calculator's OK button is clicked just before the value is read and probably tidies most entries, but whether it can leave such text behind still has to be checked. Back handling should not depend on that. An entry that cannot be read is not the stored amount, so the sensible answer is to count it as an unsaved change and let the warning appear. Falling back to zero would be wrong, since a transaction stored as zero would then close silently over a broken entry.

I want a small private function that takes the entered text and the stored amount and answers whether they are the same. It keeps the rule that empty means zero, uses toBigDecimalOrNull for everything else, and decides with compareTo. Stripping trailing zeros from both sides and keeping == would be an alternative, but it builds two extra values to ask what compareTo already answers. Rounding to a fixed scale is worse, because it could hide a real edit in a later decimal. The stored amount is accepted as nullable so that a missing one simply does not match, as it does with == today.

The looser amount check has a side effect on the next operand. The conditions are joined with &&, so selectedItem!! is reached only once the amounts match. With 12.5 against 12.50 the present code stops early and warns; after the amount fix alone, the same press with no selectedItem would throw. I therefore read the id with a safe call. A missing selection then differs from any real category and leads to the warning, while a missing selection on a transaction that has no category either counts as unchanged. The date and note comparisons stay as they are.

A test should pin down that "12.5" against 12.50 and an empty entry against 0.00 both leave without a warning when the other fields match, and that "12.51" against 12.50 still warns. It should also cover "." giving the warning instead of an exception, and a null selectedItem with a matching amount and a real stored category doing the same.

@@ -20,6 +20,17 @@
  * Passing true makes the callback enabled from construction.
  */
 class ScreenBackPressCallback(val activity: BaseActivity<*>, val index: Int) : OnBackPressedCallback(true) {
+    /**
+     * Tells whether the entered text stands for the stored amount. An empty entry counts as zero,
+     * and only the numeric value matters, so 1.0 and 1.00 are the same. Text that is not a number
+     * never matches, which makes the caller treat it as an unsaved change.
+     */
+    private fun isStoredAmount(entered: String, stored: BigDecimal?): Boolean {
+        val amount = if (entered.isEmpty()) BigDecimal.ZERO else entered.toBigDecimalOrNull()
+        if (amount == null || stored == null) return false
+        return amount.compareTo(stored) == 0
+    }
+
     override fun handleOnBackPressed() {
         // Index 0 is add money, 1 is a plain screen, 2 is create budget, 3 is budget detail and 4
         // is transaction detail; any other index is treated as the chat screen.
@@ -44,17 +55,16 @@
                 // The calculator's OK button is clicked before amountValue is read, so whatever
                 // that click does to the entry happens first.
                 activity.binding!!.viewCalculator.ok.performClick()
-                // An empty amountValue counts as zero when compared with the stored amount.
-                var amount = BigDecimal(0.0)
-                if (activity.amountValue.isNotEmpty()) amount =
-                    activity.amountValue.toBigDecimal()
                 val edt = activity.binding?.tvNote?.text?.toString()?.trim()
                     .orEmpty()
 
                 // The screen closes without a warning only when amount, category, date and trimmed
-                // note all equal the loaded transaction. BigDecimal == also compares scale, so 1.0
-                // and 1.00 count as different. selectedItem must be non-null here.
-                if (amount == activity.transaction.amount && activity.selectedItem!!.id == activity.transaction.category && activity.selectedDate == activity.transaction.time && edt == activity.transaction.note
+                // note all equal the loaded transaction. Amounts are compared by value, whatever
+                // their scale. A missing selectedItem differs from any stored category.
+                if (isStoredAmount(activity.amountValue, activity.transaction.amount) &&
+                    activity.selectedItem?.id == activity.transaction.category &&
+                    activity.selectedDate == activity.transaction.time &&
+                    edt == activity.transaction.note
                 ) {
                     activity.showInterstitialThen(
                         actionTag = "Back",
